The promotional row on the categories screen fails silently. When the content behind it is incomplete, a slot can stay stale, show no picture, or show an empty label. A video entry can also lose its play icon because of letter case. In none of these cases does the log say why. Please make the row report such cases in logcat, saying which row and slot is affected and what is wrong with the entry. It should also record when binding is skipped. What the user sees and what a tap does must stay exactly as today.

The row always exists, because getContentItemsTotal returns 1, and its two slots are filled from whatever list the section was given. Every way in which that list can fall short is accepted without a word. The comment at the top of bindView states the rules: a one-entry list leaves slot 2 as it was, and entries from index 2 on are ignored. Those are reasonable rules for the screen. For somebody looking at a wrong row on a device, though, a short list, a long list and a skipped bind all look like a layout bug.

The entry itself has the same trouble. The picture comes from thumbnail_image_url, and image_url is tried only when the thumbnail is null. A blank thumbnail therefore wins over a perfectly good image_url, and the slot has no usable address to load. The choice between label and play icon depends on link_type being equal to "video", case included. An entry whose type is "VIDEO" quietly takes the label branch. If the label is blank as well, the slot gives no hint in text or icon of what it is.

The caller makes the short list more likely than it looks. The categories fragment passes the items through filterNotNull, so a response with two items of which one is null arrives here as a list of one. The adapter cannot tell that from a list that really held one item, but it can say that it received only one. That is enough to send the reader to the response instead of the layout.

I want the messages to come from the bind, not from construction. The list is known when the section is built, so checking it once there is tempting and would give fewer lines. But at that point there is no row to name, and several sections of this class probably live in the same list, so a message without a position would be hard to place. Constructing the section would also start calling android.util.Log, which plain JVM tests usually cannot do without stubs. At bind time the holder knows its layoutPosition, and views are needed anyway.

The price is that a row which is bound again reports again. I accept that. A problem row produces a handful of lines per bind, and the repetition shows when a stale slot is left on a reused holder. Remembering what was already reported would add state to the section for little gain.

I split the checks in two, both private to the holder. One looks at the list size before any slot is touched and compares it with the number of slots. The other looks at a single entry and is called from each slot's branch right after the label is set, with the slot number. Sharing it means both slots are judged by the same rules, and it sits beside the lines whose outcome it explains. Neither touches a view, so image, text, icon and listener are handled as before.

On levels, content that cannot fill the slots properly is a warning. The normal case of exactly two entries, and the skip when isCalled is set, are debug lines, since both are expected states. The skip line includes the number of entries that were not used, so a row that stays blank because the flag is set can be told apart from one that has nothing to show. I keep the image addresses themselves out of the messages and name only the field at fault. The label and the link type are included, because they identify the entry.

Take a list with one entry whose label is "Sale", whose link_type is "VIDEO", and whose two image fields are both null, bound at row 7. Today slot 1 gets a null image, the text "Sale" and no play icon, slot 2 is left alone, and nothing is logged. Afterwards the screen is identical, but three warnings appear under the tag CategoryAdAdapter. The first says that row 7 has only 1 entry and slot 2 keeps its old content. The second says that slot 1 has no thumbnail_image_url and no usable image_url. The third says that link_type VIDEO differs from "video" only in case.

For a healthy list of two entries, each with a thumbnail and a label, and with link_type "video" on the second, the result is a single debug line saying that both slots are being bound. With five entries the warning says that the last 3 are ignored. A null list and an empty one get different wording, because the first hints at a missing part of the response and the second at missing content.

Some details need care. A blank label on a real video entry is not worth a warning, since the text is hidden there anyway, so that check applies only to entries that are not treated as video. The image check has to use the same fallback as the load, null only, or it would miss the blank thumbnail. It says in that case that image_url is not tried. The skip branch must tolerate a null holder, because the parameter is nullable and today that path never looks at it.

A test should bind the row with lists of zero, one, two and five entries and with null, and check the level and the named slot each time. It should also cover a blank thumbnail beside a good image_url, "VIDEO" against "video", and a blank label with and without a video type. Alongside that it should pin that the play icon and label visibility are what they are now, and that with isCalled set no view changes and only the debug line is written.

@@ -15,6 +15,7 @@
 import alif.dev.com.utility.extension.loadImage
 import alif.dev.com.utility.extension.show
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +39,18 @@
 
     /**
      * While isCalled is true, the row keeps whatever it showed before; the cast holds only for
-     * holders made by getItemViewHolder.
+     * holders made by getItemViewHolder. A skipped bind leaves a debug line in the log.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        if (!isCalled)
+        if (!isCalled) {
             (holder as ItemViewHolder).bindView()
+        } else {
+            Log.d(
+                TAG,
+                "Row ${holder?.layoutPosition}: isCalled is set, slots not bound, " +
+                    "${list?.size ?: 0} entries not used"
+            )
+        }
     }
 
     /**
@@ -52,6 +60,14 @@
     override fun getContentItemsTotal(): Int = 1
 
 
+    private companion object {
+        const val TAG = "CategoryAdAdapter"
+
+        // Number of fixed slots in the row layout, used to judge the list size in the log.
+        const val SLOT_COUNT = 2
+    }
+
+
     interface ClickListener {
         fun onItemRootViewClicked(data: Item1?)
     }
@@ -59,7 +75,52 @@
 
     inner class ItemViewHolder(var binding: ItemSelectedCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Logs whether the list can fill the two slots; touches no view. */
+        private fun logListProblems() {
+            val row = "Row $layoutPosition"
+            val size = list?.size
+            when {
+                size == null ->
+                    Log.w(TAG, "$row: list is null, both slots keep their old content")
+                size == 0 ->
+                    Log.w(TAG, "$row: list is empty, both slots keep their old content")
+                size < SLOT_COUNT ->
+                    Log.w(TAG, "$row: only $size entry, slot 2 keeps its old content")
+                size > SLOT_COUNT ->
+                    Log.w(TAG, "$row: $size entries, the last ${size - SLOT_COUNT} are ignored")
+                else -> Log.d(TAG, "$row: binding both slots")
+            }
+        }
+
+        /**
+         * Logs what makes one entry show badly in its slot. The checks follow the same rules as
+         * bindView: image_url counts only when the thumbnail is null, and "video" is
+         * case-sensitive.
+         */
+        private fun logEntryProblems(slot: Int, entry: Item1) {
+            val where = "Row $layoutPosition slot $slot (label=${entry.label})"
+            if ((entry.thumbnail_image_url ?: entry.image_url).isNullOrBlank()) {
+                val reason = if (entry.thumbnail_image_url == null)
+                    "no thumbnail_image_url and no usable image_url"
+                else
+                    "thumbnail_image_url is blank, image_url is not tried"
+                Log.w(TAG, "$where: $reason")
+            }
+            if (!entry.link_type.equals("video")) {
+                if (entry.link_type.equals("video", ignoreCase = true))
+                    Log.w(
+                        TAG,
+                        "$where: link_type ${entry.link_type} differs from \"video\" only in case, " +
+                            "no play icon"
+                    )
+                if (entry.label.isNullOrBlank())
+                    Log.w(TAG, "$where: label is blank and link_type is ${entry.link_type}")
+            }
+        }
+
         fun bindView() {
+            logListProblems()
 
             // Index 0 fills slot 1 and index 1 fills slot 2; a one-entry list leaves slot 2 as it
             // was, and entries from index 2 on are ignored.
@@ -74,6 +135,7 @@
                             // null.
                             binding!!.iVItem1.loadImage(item?.thumbnail_image_url ?: item?.image_url)
                             binding.tVItem1.text = item?.label
+                            logEntryProblems(1, item)
                             // The match is case-sensitive; a null link_type compares unequal to
                             // "video", so it takes the label branch.
                             if (item?.link_type.equals("video"))
@@ -88,6 +150,7 @@
                             }
                             binding.iVItem2.loadImage(item?.thumbnail_image_url ?: item?.image_url)
                             binding.tVItem2.text = item?.label
+                            logEntryProblems(2, item)
                             if (item?.link_type.equals("video"))
                                 binding.ivPlay2.show()
                                     .also { binding.tVItem2.gone() }
